Drawing an app icon is more expensive than it needs to be. Each time an icon with an unread badge is painted, the badge's text is laid out from scratch and a new rectangle is allocated, even when the count is the same as last time. The cloud and guide flags each fetch the compound drawables again as well. Launcher pages repaint many icons while scrolling or animating, so this garbage adds up on the UI thread. Repainting an unchanged icon should avoid this repeated work, and badges and flags must look exactly as they do now.

The method that matters here is onDraw, because a launcher repaints its icons whenever a page moves or an overlay changes. Anything it allocates is allocated per icon per repaint, on the UI thread. So I look at what the overlays create on each pass and ask which of it depends on something that has really changed since the last pass.

The badge is the worst case. drawNewMessageBadge builds a RectF just to pass four floats to drawRoundRect, then builds a String from the number, then constructs a StaticLayout around that string. The layout is the heavy part: it measures the text, breaks it into lines and allocates its own internal arrays, all for at most two digits or the letter "N". Nothing is kept afterwards, so the next repaint repeats all of it.

The inputs to that layout are few: the content string, textPaint, newMessageBackgroundSize, and constants for alignment and spacing. The content depends only on the number. As far as I can tell the paint and the background size are settled when the view is constructed and have no setters, which is worth confirming with a quick search before relying on it. If that holds, the number alone decides whether a previous layout can be used again.

The number is slightly finer than it needs to be as a key. Everything from 100 upwards shows as "N", so a count moving from 100 to 150 changes the number but not the text. Clamping the number with Math.min(newMessageNumber, 100) gives one key per distinct text: 1 to 99 for themselves and 100 for "N". The badge is only drawn when newMessageNum is above zero, so the small end of the range needs no special treatment.

Take a badge showing 7 that is painted twice with nothing changed. Under the present lines that is two RectF objects, two strings and two StaticLayout objects. Under the new lines the first paint finds no layout, builds one for "7" and remembers key 7; the second paint finds key 7 and draws the same object. If the count then goes to 120, the key becomes 100, which differs from 7, so an "N" layout is built once, and a later 150 reuses it. Going from 99 to 100 crosses keys and rebuilds, which is right because the text changes from "99" to "N".

I could instead clear the layout when the count is set, but then correctness depends on every route that changes the count remembering to do so. Comparing the key at the point of use keeps the rule in one place, next to the code that turns the number into text. Another option is to drop StaticLayout and call drawText with a measured baseline. That would be cheaper still, but it would mean reproducing the layout's vertical metrics by hand, and a pixel of drift in the badge text is exactly what I want to avoid. A table of all hundred layouts shared between views is out of proportion, since a view normally shows one number for a long time.

For the rectangle, the class already has a roundRect field that serves as scratch space for the checkbox backing. Setting all four edges right before drawRoundRect makes any earlier contents irrelevant, and the canvas takes the values during the call, so nothing holds on to the object afterwards. The checkbox is drawn before the badge within the same pass, so the two uses follow one another and never overlap. The sums handed to set are the same ones the constructor receives today, so the background lands on the same coordinates.

The flags have a smaller version of the same problem. drawCloudFlag and drawGuideFlag each call getCompoundDrawables and read slot 1 only to see whether there is a top drawable. That accessor returns a fresh array on every call, so an icon showing both flags creates two arrays per paint to answer one question twice. I move the question up into onDraw, where it is asked once, and only if cloudApp or showGuideIcon is set. With both flags on, two arrays become one; with neither on, there are none, as now.

I considered remembering whether a top drawable exists and removing the lookup entirely. That would mean following every way the framework can replace compound drawables, including the relative and intrinsic-bounds variants, and a missed one would leave a flag floating over nothing or hide it wrongly. One small array on flagged icons is a fair price for always reading the live state.

While in those two methods I also drop locals that are read and never used: height, paddingTop and paddingRight in the cloud flag, and height and paddingRight in the guide flag. They are cheap getters, but they run on every paint for no result. The guide flag keeps paddingTop because its top edge is computed from it. Since the drawable check now sits with the caller, the comment on the cloud flag should say so, in case someone later calls the method from elsewhere.

Nothing changes for users of the class. BubbleTextView extends it and Folder tests for it with instanceof; the new fields and the helper are private, and the two flag methods are private already, so neither is affected. The order of painting also stays: cloud flag, then guide flag, then whatever the appType branch draws. The cost is one retained StaticLayout per view that has ever shown a badge, which is small next to creating one on each frame.

A test should draw into a bitmap-backed canvas and compare pixels for counts of 1, 99, 100 and 150, with 100 and 150 expected to match each other. It should also change the count on one view, for example 7, then 8, then 7 again, and check that each result equals that of a fresh view with that count, since a stale layout is the one new way this can go wrong. For the flags, it should cover both on with a top drawable and both on without one, where nothing may be drawn.

@@ -222,6 +222,15 @@
 	private int newMessageTextColor;
 	private int newMessageBackgroundColor;
 	private int newMessageBackgroundSize;
+	/**
+	 * Text layout of the badge drawn last, kept so that a repaint with the same text does not lay
+	 * it out again. Null until the first badge is drawn.
+	 */
+	private StaticLayout badgeLayout;
+	/**
+	 * The number badgeLayout was built for, with 100 standing for every value shown as "N".
+	 */
+	private int badgeLayoutKey;
 
 	private boolean grayFlag;
 
@@ -797,11 +806,15 @@
 		// draws a badge, and an appType matching no branch gets neither a checkbox nor a badge.
 		super.onDraw(canvas);
 
-		if (cloudApp) {
-			drawCloudFlag(canvas);
-		}
-		if (showGuideIcon) {
-			drawGuideFlag(canvas);
+		// getCompoundDrawables returns a new array on each call, so the top drawable is checked
+		// once for both flags, and only when at least one of them is on.
+		if ((cloudApp || showGuideIcon) && getCompoundDrawables()[1] != null) {
+			if (cloudApp) {
+				drawCloudFlag(canvas);
+			}
+			if (showGuideIcon) {
+				drawGuideFlag(canvas);
+			}
 		}
 		if ("".equals(appType)) {
 			drawCheckBox(checkBoxMode, checked, canvas);
@@ -966,21 +979,14 @@
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(newMessageBackgroundColor);
-		canvas.drawRoundRect(new RectF(left + scrollX, top + scrollY, right
-				+ scrollX, bottom + scrollY), newMessageCornerRadius,
+		// roundRect is scratch space shared with the checkbox backing, which is drawn before the
+		// badge and is done with it by now.
+		roundRect.set(left + scrollX, top + scrollY, right + scrollX, bottom
+				+ scrollY);
+		canvas.drawRoundRect(roundRect, newMessageCornerRadius,
 				newMessageCornerRadius, paint);
 
-		// Numbers up to 99 are shown in full, and anything larger becomes "N" so the text fits the
-		// badge.
-		String content = "";
-		if (newMessageNumber < 100) {
-			content = "" + newMessageNumber;
-		} else {
-			content = "N";
-		}
-		StaticLayout staticLayout = new StaticLayout(content, textPaint,
-				newMessageBackgroundSize, Layout.Alignment.ALIGN_CENTER, 1.0f, 0f,
-				false);
+		StaticLayout staticLayout = getBadgeLayout(newMessageNumber);
 		int textWidth = staticLayout.getWidth();
 		int textHeight = staticLayout.getHeight();
 		// The layout width equals newMessageBackgroundSize, so textLeft is 0 and ALIGN_CENTER does
@@ -994,25 +1000,38 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Returns the layout of the badge text, building it only when the text differs from the last
+	 * one drawn. The text paint and the badge size are fixed in the constructor, so the number
+	 * alone decides whether the kept layout still fits.
+	 */
+	private StaticLayout getBadgeLayout(int newMessageNumber) {
+		// Numbers up to 99 are shown in full, and anything larger becomes "N" so the text fits the
+		// badge. All of the larger ones share the key 100.
+		int key = Math.min(newMessageNumber, 100);
+		if (badgeLayout == null || badgeLayoutKey != key) {
+			String content = key < 100 ? "" + key : "N";
+			badgeLayout = new StaticLayout(content, textPaint,
+					newMessageBackgroundSize, Layout.Alignment.ALIGN_CENTER,
+					1.0f, 0f, false);
+			badgeLayoutKey = key;
+		}
+		return badgeLayout;
+	}
+
 	public void setCloudApp(boolean cloudApp) {
 		this.cloudApp = cloudApp;
 	}
 
 	/**
-	 * Drawn only when there is a top drawable. The flag's right edge sits 25dp right of center,
-	 * and its bottom sits 5dp above the extended top padding, i.e. just above the text area.
+	 * Drawn only when there is a top drawable, which onDraw checks before calling. The flag's
+	 * right edge sits 25dp right of center, and its bottom sits 5dp above the extended top
+	 * padding, i.e. just above the text area.
 	 */
 	private void drawCloudFlag(Canvas canvas) {
-		Drawable drawable = getCompoundDrawables()[1];
-		if (drawable == null) {
-			return;
-		}
 		int width = getWidth();
-		int height = getHeight();
 		int scrollX = getScrollX();
 		int scrollY = getScrollY();
-		int paddingTop = getPaddingTop();
-		int paddingRight = getPaddingRight();
 
 		float offsetX = 25 * density + 0.5f;
 
@@ -1040,16 +1059,10 @@
 	 * the top padding.
 	 */
 	private void drawGuideFlag(Canvas canvas) {
-		Drawable drawable = getCompoundDrawables()[1];
-		if (drawable == null) {
-			return;
-		}
 		int width = getWidth();
-		int height = getHeight();
 		int scrollX = getScrollX();
 		int scrollY = getScrollY();
 		int paddingTop = getPaddingTop();
-		int paddingRight = getPaddingRight();
 
 		float offsetX = 32 * density + 0.5f;
 
